The default screen labels are held only as JSON text, such as {"en":"VLCC dispatch"}. Code that just wants the built-in English wording for a label has to parse that JSON first, and showing the raw default puts braces and quotes on the screen. Callers should be able to ask the defaults class for a label key and get the plain English wording back. A key that is not a label should give null. The wording should be the built-in one even if someone has changed the shared defaults map. Everything the map returns today must stay exactly as it is.

The defaults live in one static map from key to string, and a label is stored there in an encoded form. VLCC_LABEL holds {"en":"VLCC dispatch"} and AGENT_TAB_LABEL holds {"en":"Agent"}. That shape makes sense for a value that can carry wording per language, but here each of these labels has a single "en" entry. Whoever wants the fallback wording gets a small JSON document and has to unwrap it before anything can be shown.

The need comes from how the values are written down. Each label line is a hand-escaped literal, so the wording and its wrapping are fused at the moment they are stored, and the plain text is never kept anywhere. AppConfig already reads the other kinds of default straight from this map with Long.parseLong, Integer.parseInt and Boolean.parseBoolean. A label has no equally direct route, because the standard library has no one-call conversion for it.

I want the plain wording to be the thing that is written, with the JSON built from it. A small private method, putLabel, takes a key and the English text, records the text in a second map called labels, and puts the wrapped form into the existing map. A public getDefaultLabel then reads from labels. The alternative is to leave the literals alone and cut the wording out of the JSON on request, by trimming a known prefix and suffix or by bringing in a parser. Trimming breaks as soon as a second language is added to a value, and a parser is a lot of machinery for text this class already knows in plain form.

The stored strings must not move by a single character, since other code probably parses them. For CC_LABEL the literal today is {"en":"Chilling center"}. Under the new lines putLabel receives Chilling center and joins it between the opening {"en":" and the closing "}, which gives the same string. After that the map still answers CC_LABEL with the JSON, while getDefaultLabel answers with Chilling center. The spelling of COMPARISION_LABEL as a key stays as it is, and its wording stays Comparison.

Load order needs care. The map is filled by the private constructor, which runs when getDefaultConfig finds instance still null. If getDefaultLabel read labels directly and happened to be the first call into the class, it would find an empty map and return null for a perfectly good label. So it calls getDefaultConfig first and only then looks the key up. Both maps are static fields initialised when the class loads, so they exist before the constructor can run.

A key that is not a label gives null. DEFAULT_NOTIFICATION_SOUND_ENABLE, for example, still maps to "false" in the shared map, but getDefaultLabel returns null for it because it is never recorded as a label. I prefer that to handing back the raw value, which would let a switch setting pass for display text. A null key also gives null, since a HashMap lookup accepts it.

The second map is private and is never returned. The existing one is handed out as it is, so a caller can put a different value under VLCC_LABEL and every later reader sees it. The plain wording does not follow such a write, and that is the intended meaning: it is the built-in default, not the current content of the map. I say so in the Javadoc, because someone could reasonably expect the two to track each other. The wrapping is simple concatenation without escaping, so a label containing a double quote or a backslash would yield broken JSON. None of the five labels has either, and the comment on putLabel states the limit.

A test should pin the exact JSON string for all five label keys, so that building them cannot drift from the literals, and the plain wording for the same keys. It should also check null for a non-label key, and that a put into the shared map under a label key leaves the plain wording unchanged. One case ought to ask for a label before anything else touches the class, since that is where the load order matters.

@@ -19,6 +19,11 @@
      * runs initDefaults.
      */
     private static Map<String, String> map = new HashMap<>();
+    /**
+     * Plain English wording of each label default, under the same key that holds its JSON form in
+     * map. Filled by putLabel while initDefaults runs, and never handed out to callers.
+     */
+    private static final Map<String, String> labels = new HashMap<>();
 
     private DefaultConfig() {
         initDefaults();
@@ -34,6 +39,26 @@
             instance = new DefaultConfig();
         }
         return map;
+    }
+
+    /**
+     * Returns the built-in English wording of a label without its JSON wrapping, or null when the
+     * key is not one of the labels. A caller's put into the shared map does not change the result.
+     */
+    public static String getDefaultLabel(String key) {
+        // Loads the defaults first, so this also works as the first call into the class.
+        getDefaultConfig();
+        return labels.get(key);
+    }
+
+    /**
+     * Stores a label default as a JSON object with an "en" entry and keeps the plain wording for
+     * getDefaultLabel. The text is not escaped, so it must not contain a double quote or a
+     * backslash.
+     */
+    private void putLabel(String key, String english) {
+        labels.put(key, english);
+        map.put(key, "{\"en\":\"" + english + "\"}");
     }
 
     private void initDefaults() {
@@ -122,11 +147,12 @@
         map.put(ConfigKeys.ENABLE_NOTIFICATION_ADS, "false");
         map.put(ConfigKeys.ENABLE_INCOME_EXPENSE, "false");
 
-        // Each label default is JSON text; for example, VLCC_LABEL maps to {"en":"VLCC dispatch"}.
-        map.put(ConfigKeys.VLCC_LABEL, "{\"en\":\"VLCC dispatch\"}");
-        map.put(ConfigKeys.CC_LABEL, "{\"en\":\"Chilling center\"}");
-        map.put(ConfigKeys.FARMER_POURING_INFO_LABEL, "{\"en\":\"Farmer Pouring\"}");
-        map.put(ConfigKeys.COMPARISION_LABEL, "{\"en\":\"Comparison\"}");
+        // Each label default is JSON text in the map; for example, VLCC_LABEL maps to
+        // {"en":"VLCC dispatch"}. putLabel adds the JSON wrapping around the wording given here.
+        putLabel(ConfigKeys.VLCC_LABEL, "VLCC dispatch");
+        putLabel(ConfigKeys.CC_LABEL, "Chilling center");
+        putLabel(ConfigKeys.FARMER_POURING_INFO_LABEL, "Farmer Pouring");
+        putLabel(ConfigKeys.COMPARISION_LABEL, "Comparison");
 
         // Three of the four pouring views default to visible, and FARMER_POURING_INFO_VISIBLE
         // defaults to "false".
@@ -136,7 +162,7 @@
         map.put(ConfigKeys.POURING_COMPARISION_VISIBLE, "true");
 
         map.put(ConfigKeys.DEFAULT_NOTIFICATION_SOUND_ENABLE, "false");
-        map.put(ConfigKeys.AGENT_TAB_LABEL, "{\"en\":\"Agent\"}");
+        putLabel(ConfigKeys.AGENT_TAB_LABEL, "Agent");
         // Agent milk pouring defaults to "true", while the agent passbook and report default to
         // "false".
         map.put(ConfigKeys.ENABLE_AGENT_MILK_POURING, "true");
